When the user moves to another tab, the activity and the newly shown fragment are both told, but the fragment that was on screen until then hears nothing. The pager can keep that fragment alive beside the new page, so it has no reliable signal to stop a refresh, pause playback or close its keyboard. Let a tab fragment opt in to being told that its tab is no longer the current one, once per change and for taps and swipes alike. Fragments and activities that do not opt in must see no difference.

Every tab change passes through onTabChanged. It reads the tab host's current index, moves the pager there, tells the activity if it implements the activity listener, and then tells the fragment at that index if it implements the fragment listener. Only the arriving side is covered. By the time the method runs, the tab host already reports the new index, and nothing in the class remembers the old one, so the departing fragment cannot even be named, let alone notified.

That matters because a pager keeps neighbouring pages around. A fragment one page away from the current one normally stays resumed, so onPause does not fire when the user swipes off it. A fragment doing periodic work has a cue to start from the existing callback but no matching cue to stop. Since this class is where tabs, pages and fragments are tied together by position, it is the natural place to supply the missing half.

The one thing I need is memory of the position shown before the change. I considered asking the pager for its current item at the top of onTabChanged, but that works only for taps: on a swipe the pager has already selected the new page, and the change arrives here because onPageSelected selects the matching tab. Both values would then be the new position. A small field updated on each change gives the same answer in both directions, so I go with that.

The opt-in has to be a new interface rather than another method on the existing fragment listener, since an extra method there would break every fragment that already implements it. I nest it in the adapter and test for it with instanceof, exactly as the other two listeners are handled. The constructor and buildTabSpec keep their signatures, so BaseTabActivity, which creates the adapter with four arguments and adds its tabs through buildTabSpec, needs no change.

Order deserves some thought. The departing fragment should hear first, before setCurrentItem runs, because a jump to a distant tab can make the pager detach the old page and destroy its view. Told beforehand on a tap, the fragment can normally still touch its views. The existing sequence of pager, activity and new fragment stays as it is behind that. I record the new position before making the call, so that a listener which itself causes a further tab change finds the field already correct.

Take four tabs with the first one showing and a tap on the third. Today the position is 2, the pager goes to item 2, the activity gets onTabChanged(2), and fragment 2 gets onTabChanged(); fragment 0 gets nothing. With the change, the remembered position is 0, it becomes 2, fragment 0 gets onTabHidden(), and the rest follows unchanged. A swipe from there back to the second tab tells fragment 2 that it is hidden and then announces position 1.

The starting value is where it could go wrong. A TabHost selects its first tab as soon as one is added, possibly before this adapter is its listener, so starting at 0 means the first real change still reports fragment 0 as left. If the adapter is already listening then, onTabChanged arrives with position 0, the two positions are equal, and nobody is told they are hidden. One consequence is worth documenting: if a restored pager jumps straight to a later page, the first fragment may be told it is hidden without having been announced. Implementers should therefore treat the call as safe to receive at any time. I also skip a remembered index beyond the end of the list, because the list belongs to the caller and a shortened one should not raise a new exception here.

Tests should pin down that a tap and a swipe each produce exactly one hidden call, on the right fragment and ahead of the shown call. They should also cover an initial announcement of tab 0 producing none, a first change away from tab 0 reporting fragment 0, and a fragment without the new interface passing through untouched while the activity still receives the same positions.

@@ -1,7 +1,8 @@
 /*
  * Ties three sequences by position, tab i, page i and fragment i, so tabs must be added with
  * buildTabSpec in the fragment list's order. Every change, from a tap or a swipe, ends in
- * onTabChanged, which moves the pager and notifies the listeners; a swipe gets there because
+ * onTabChanged, which tells the fragment being hidden, moves the pager and notifies the listeners
+ * of the new tab; a swipe gets there because
  * onPageSelected selects the matching tab. Both directions work only once this adapter is set as
  * the pager's page-change listener and the tab host's tab-change listener.
  */
@@ -23,15 +24,30 @@
  * Pages the tab fragments in the pager and keeps the pager and the tab host on the same position:
  * a swipe selects the tab, a tab selects the page. On each change it tells the activity (when it
  * implements IOnTabChangedListenerInActivity) and the newly shown fragment (when it implements
- * IOnTabChangedListenerInFragment).
+ * IOnTabChangedListenerInFragment). Before them it tells the fragment shown until then (when it
+ * implements OnTabHiddenListener).
  */
 public class BaseTabHostAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
 		TabHost.OnTabChangeListener {
+
+	/** Implemented by a tab fragment that wants to know when its tab stops being the current one. */
+	public interface OnTabHiddenListener {
+
+		/**
+		 * Called once per change, before the newly shown fragment is told. The first tab counts as
+		 * shown from the start, so its fragment may get this call without an earlier onTabChanged,
+		 * and possibly before it has a view.
+		 */
+		void onTabHidden();
+	}
 
 	private final FragmentActivity mActivity;
 	private final TabHost mTabHost;
 	private final List<Fragment> mFragments;
 	private final ViewPager mViewPager;
+	// Position of the last tab change seen. It starts at the first tab, which the tab host selects by
+	// itself, perhaps before this adapter is listening.
+	private int mShownPosition = 0;
 
 	public BaseTabHostAdapter(FragmentActivity activity, TabHost tabHost, List<Fragment> fragments,
 			ViewPager viewPager) {
@@ -71,6 +87,8 @@
 		// The tab index is used rather than tabId, which is why the list order must match the tab
 		// order.
 		int position = mTabHost.getCurrentTab();
+		// Before the pager moves, since a move to a distant page may destroy the old page's view.
+		notifyTabHidden(position);
 		mViewPager.setCurrentItem(position);
 		if (mActivity instanceof IOnTabChangedListenerInActivity) {
 			((IOnTabChangedListenerInActivity) mActivity).onTabChanged(position);
@@ -78,6 +96,22 @@
 		Fragment fragment = mFragments.get(position);
 		if (fragment instanceof IOnTabChangedListenerInFragment) {
 			((IOnTabChangedListenerInFragment) fragment).onTabChanged();
+		}
+	}
+
+	/** Tells the fragment shown until now that the one at newPosition takes its place. */
+	private void notifyTabHidden(int newPosition) {
+		int oldPosition = mShownPosition;
+		// Recorded first, so that a tab change made by a listener starts from the right position.
+		mShownPosition = newPosition;
+		// The positions are equal when the first tab is announced; the list is the caller's and may
+		// have become shorter.
+		if (oldPosition == newPosition || oldPosition >= mFragments.size()) {
+			return;
+		}
+		Fragment fragment = mFragments.get(oldPosition);
+		if (fragment instanceof OnTabHiddenListener) {
+			((OnTabHiddenListener) fragment).onTabHidden();
 		}
 	}
 
